The exit/cancel dialog's layout has a checkbox, and the dialog already looks it up, but callers cannot do anything with it. They cannot give it a label, show or hide it, preset it, or find out whether the user ticked it. A prompt like "do not ask again" or "also clear cached data" therefore cannot be built on this dialog. Callers should be able to set up the checkbox in the same chained style as the other setters, read its state from inside the button listeners, and be told when it changes. Callers that never touch the checkbox must behave exactly as they do today.

The dialog is built in the constructor, which calls initViews. That method inflates the layout and stores references to the two buttons, the message text, the title, the subtitle and a CheckBox found under R.id.check. Every other view it finds is used somewhere: the setters write to the texts and buttons, and onClick dispatches on the button ids. The checkBox field is assigned and then never read again. No method exposes it. No listener is attached to it. Nothing reports its state when a button is clicked. The layout probably carries the checkbox for exactly the confirmation prompts this class is meant for, but from outside the class it is dead weight.

The job is to make that existing view usable while keeping the class's style. The setters except setTitleGravity return the dialog so callers can chain them, though the settings screen calls them one statement at a time. It creates one, then sets message, subtitle, title, button texts and listeners, hides the cancel button and adjusts the title gravity. The new operations should fit into that sequence the same way. I plan five of them. showCheckBox takes a label and makes the box visible. hideCheckBox removes it from layout with GONE, matching what hideCancelButton does for its button. setChecked presets the state. isChecked reads the state. setCheckedChangeListener reports changes as they happen. Everything except isChecked returns this.

Reading the state is the main need. The button listeners take no arguments, and onClick does not dismiss the dialog, so the caller's listener is still running while the dialog and its views are alive. The caller can call isChecked() on the dialog from inside onExit or onCancel. One option is to pass the checked flag through ExitListener and CancelListener, but that changes two public interfaces. The settings screen implements both with anonymous classes, and those would stop compiling. A separate query method keeps those interfaces exactly as they are.

For live changes I add a small nested interface, CheckedChangeListener, with a single onCheckedChanged(boolean). It sits next to CancelListener and ExitListener. I could expose the platform's CompoundButton.OnCheckedChangeListener directly instead, but then callers would receive the raw view as a parameter. The existing listeners already hide views behind tiny domain interfaces, so I follow that pattern. The forwarding is wired once in initViews. A CompoundButton.OnCheckedChangeListener is set on the box, and it calls the stored listener only when one is set. That mirrors the null checks in onClick, where a missing listener makes a click a no-op. This needs the CompoundButton import.

The header comment describes the dialog as a two-button prompt. I extend it so it also says there is an optional checkbox, that its state is read through the dialog, and that the listener interfaces are unchanged. The initViews comment says every setter dereferences the views found there. That remains true for the new setters, so it needs no change.

Whether the box is visible by default is the delicate part. I could force it to GONE in initViews so it shows only on request. But that would change what existing dialogs look like if the layout currently shows it. The settings screen never mentions the checkbox, and I do not want its update prompt to change in any way. So initViews leaves the visibility the layout gives. showCheckBox and hideCheckBox switch it explicitly. A caller who cares says which one it wants, and a caller who does not sees exactly today's dialog.

There is one guard I keep. R.id.check is a resource id, so it compiles as long as any layout declares it. That does not prove dialog_logout contains it. setTitleGravity already checks titleText for null before touching it, so the file has a precedent for defensive access. Every new method checks checkBox for null, and the listener wiring in initViews does too. With no checkbox, the setters do nothing and still return the dialog, and isChecked returns false.

isChecked returns true only when the box exists, is VISIBLE, and is ticked. Take a caller that shows the box, lets the user tick it, and then calls hideCheckBox before reusing the dialog for a different question. A hidden box's stale tick should not count as the user's answer. Requiring visibility means a hidden box always reads as unticked. This also means a caller who never calls showCheckBox gets whatever the layout's visibility implies. If the layout hides the box, isChecked is false until showCheckBox is called, which is the honest answer.

Here is an example under the current code. A caller wants "Exit" with a "Do not ask again" option. It can set the title and the exit text, but it has no way to label the checkbox. When the user ticks it and presses exit, onExit runs and the tick is lost, because there is no method to ask. With the new methods, the caller chains showCheckBox("Do not ask again") and setChecked(false), and inside onExit it calls isChecked(). That returns true after the tick and false otherwise. If the caller had set a CheckedChangeListener, it would have received onCheckedChanged(true) at the moment of the tick.

There are a few edge cases. setChecked goes through the CheckBox's own setChecked, which fires the platform listener. So a preset that changes the state also triggers onCheckedChanged. If the state is unchanged, the platform does not notify at all. Callers who set the listener before presetting the state will see that event. Callers who want only user changes should preset first. The back key still cancels without calling any of our listeners, and it does nothing to the checkbox. Dismissing the dialog does not reset the box either, so a reused instance keeps its last state until the caller sets it again. None of these paths touch the buttons, the texts or onClick, so existing click behaviour is untouched.

A test should pin down several things. A dialog on which the new methods are never called must keep the checkbox's layout visibility and must keep button clicks calling only the existing listeners. After showCheckBox with a label, the box must be VISIBLE with that text. After hideCheckBox, it must be GONE, and isChecked must be false even if the box was ticked. setChecked(true) on a visible box must make isChecked true and must deliver onCheckedChanged(true) to a registered listener. With no listener registered, toggling the box must not throw. Every new setter must return the same dialog instance so chaining keeps working.

@@ -5,6 +5,9 @@
  * listener by the clicked view's id. The dialog never dismisses itself on a click, so callers
  * close it inside their listener. Touches outside are ignored, but the back key still cancels
  * without calling either listener.
+ * The layout's checkbox can be labelled, shown, hidden and preset through chained setters; its
+ * state is read from the dialog (for example inside either button listener) or reported through a
+ * separate change listener, so the button listener interfaces stay unchanged.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaltatro.android.ringtone.R;
@@ -27,6 +31,7 @@
      private CheckBox checkBox;
      private LogoutDialog.CancelListener cancelListener;
      private LogoutDialog.ExitListener exitListener;
+     private LogoutDialog.CheckedChangeListener checkedChangeListener;
      private TextView titleText;
 
     public LogoutDialog(Context context) {
@@ -82,6 +87,49 @@
     public LogoutDialog hideCancelButton() {
         this.cancelButton.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Reveals the checkbox with the given label, for prompts such as "do not ask again". Its state
+     * can be read with isChecked() from inside either button listener.
+     */
+    public LogoutDialog showCheckBox(String text) {
+        if (this.checkBox != null) {
+            this.checkBox.setVisibility(View.VISIBLE);
+            this.checkBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the checkbox from layout entirely (GONE); a hidden checkbox always reads as unchecked.
+     */
+    public LogoutDialog hideCheckBox() {
+        if (this.checkBox != null) {
+            this.checkBox.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public LogoutDialog setChecked(boolean checked) {
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    public LogoutDialog setCheckedChangeListener(LogoutDialog.CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    /**
+     * True only while the checkbox is visible and ticked.
+     */
+    public boolean isChecked() {
+        return this.checkBox != null
+                && this.checkBox.getVisibility() == View.VISIBLE
+                && this.checkBox.isChecked();
     }
 
     /**
@@ -94,6 +142,16 @@
         this.exitButton = findViewById(R.id.bt_logout_dailog_exit);
         this.messageText = findViewById(R.id.tv_title_msg);
         this.checkBox = findViewById(R.id.check);
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (LogoutDialog.this.checkedChangeListener != null) {
+                        LogoutDialog.this.checkedChangeListener.onCheckedChanged(isChecked);
+                    }
+                }
+            });
+        }
 
         this.cancelButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
@@ -140,4 +198,8 @@
     public interface ExitListener {
         void onExit();
     }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 }
